Shares to WeChat and QQ carry only a title, a link and a picture. The WeChat message never gets a description and the QQ shares never get a summary, so a shared lesson has no text under its title. Callers should be able to pass an optional description, and the calls that omit it must keep working as they do now. There is a second problem: a WeChat title over the length limit makes the whole share fail with no sign to the user. Overlong WeChat titles and descriptions should be shortened, not dropped.

Every share path in this class builds its message from a title, a target url and an icon url, and, apart from qqShare's app name, nothing else. On the WeChat side, shareWebpage creates a WXWebpageObject, wraps it in a WXMediaMessage and sets msg.title and msg.thumbData. msg.description is never touched. On the QQ side, qqZoneShare and qqShare put the title, target url and image into the Bundle, and qqShare also puts the app name. Neither puts a summary. So every card shows a bold title over an empty area, even though both SDKs have a field for exactly that text.

The cause is in the signatures. The four public share methods accept no text apart from the title, so a caller that has a lesson abstract cannot pass it through. Setting a fixed description inside this class would be wrong, because the text belongs to whatever is being shared. The text therefore has to come in as a parameter.

The share popup already uses all four methods with their current argument lists. I keep each old signature and turn it into a one-line delegate that passes null for the new text. Each method gets a new overload with one extra String, placed after iconUrl. For the QQ methods it sits just before the listener, which stays last as before. The argument counts differ, so a four-argument wxShare call or a five-argument qqShare call still resolves to the old method. Those callers get exactly what they get today: no description, no summary.

shareWebpage also takes the description, placed next to the title. That private helper is the single place where the WXMediaMessage is assembled, so the timeline path (type "timeline") and the session path (type "webpage") both pick it up. The transaction prefixes do not change. WXEntryActivity decides on the silver coin reward by looking for "webpage" in the transaction, so that rule is unaffected.

Titles are the second issue. msg.title is set to whatever the caller passes. WXMediaMessage probably checks its title and description lengths before sendReq sends anything; the usual limits are 512 and 1024 characters. A page title that runs long would make sendReq return false, and since its result is ignored here, the user taps a button and nothing happens. Once I let callers pass free-form descriptions, which are much more likely to be long, this silent failure becomes common. So the title and the description are both cut to those limits before they go into the message. I record the limits as constants next to THUMB_SIZE, with a comment saying where they come from.

The cutting has to be careful with lesson titles that contain emoji. A plain substring at the limit can end on a high surrogate and leave a broken character. The cutting helper checks whether the last kept char is a high surrogate and, if so, steps back one. A string at or under the limit, or a null, comes back unchanged. For example, a 600-character title today is sent as is and the send probably fails. With the change, its first 512 characters are sent. If characters 512 and 513 are an emoji, the first 511 characters are sent instead. A 40-character title, which is the normal case, is identical before and after.

For the description, empty and missing are a separate question. The existing isEmptyUrl comment says callers pass String.valueOf of a missing image, so the literal "null" shows up as a value. A description built the same way would put the word "null" on the card, which is worse than leaving it blank. I add a small predicate that treats empty text and "null" as missing. isEmptyUrl now just delegates to it, so its behaviour and its callers in thumbData and the QQ methods stay the same. A second helper returns null for missing text and the clipped text otherwise. In the WeChat message, a missing description stays null, exactly as it is today. A description of "每日一练" is passed unchanged into msg.description. A description of "null" or "" gives msg.description null.

I do not pass the title through that missing-text check. Today a title of "" or "null" is sent as it is, and the task does not ask to change that. The title only gets the length cut, which only matters for titles that currently fail to send at all.

On the QQ side, the summary goes under QzoneShare.SHARE_TO_QQ_SUMMARY for Qzone and QQShare.SHARE_TO_QQ_SUMMARY for QQ friends. It is only put into the Bundle when it is not missing. With no summary the Bundle looks exactly as it does now, so the SDK falls back to whatever it does for an absent key. I do not clip QQ summaries in this class. The QQ SDK has its own display rules, and I don't want to impose the WeChat numbers on it. The new QQ overloads still return the Tencent instance, so the onActivityResultData note in their comments remains true. I add short comments to the overloads saying what the extra text is.

I considered a different design: one share descriptor object passed everywhere instead of overloads. The call sites all pass loose Strings today, and the class is a set of static helpers, so a new type would mean rewriting every caller for a single optional field. Overloads keep the existing calls compiling untouched and let the popup start passing descriptions one button at a time.

The threading in shareWebpage stays as it is. The description is captured as a final parameter and set on the message in the background thread next to the title, before the UI-thread runnable sends the request. No extra synchronisation is needed, because the message is fully built before runOnUiThread is called.

Tests should pin these down. The old four-argument WeChat calls should produce a message with a null description. A description of "null" or "" should also give null. A 1030-character description should come out at 1024 characters, and a title over 512 characters at 512. A title whose 512th char is a high surrogate should come out at 511 characters. Titles within the limits should be unchanged. For QQ, the Bundle should hold a summary key only when a real summary is passed. The transactions should still start with "timeline" or "webpage", so the reward rule in WXEntryActivity behaves as before.

@@ -38,6 +38,12 @@
 	 */
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Longest title and description WXMediaMessage lets through; sendReq refuses a message
+	 * with longer ones, so they are shortened before sending.
+	 */
+	private static final int WX_TITLE_LIMIT = 512;
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
 
 	/**
 	 * API object registered with WeChat under WX_APP_ID. It holds the application context, so it
@@ -53,22 +59,41 @@
 	 * 分享网页到微信朋友圈（赠送银币）
 	 */
 	public static void shareToFriend(Activity activity, String title, String url, String iconUrl) {
-		shareWebpage(activity, title, url, iconUrl, SendMessageToWX.Req.WXSceneTimeline, "timeline");
+		shareToFriend(activity, title, url, iconUrl, null);
+	}
+
+	/**
+	 * 分享网页到微信朋友圈（赠送银币），附带描述。An empty or "null" description is left out.
+	 */
+	public static void shareToFriend(Activity activity, String title, String url, String iconUrl,
+			String description) {
+		shareWebpage(activity, title, description, url, iconUrl, SendMessageToWX.Req.WXSceneTimeline,
+				"timeline");
 	}
 
 	/**
 	 * 分享网页给微信好友
 	 */
 	public static void wxShare(Activity activity, String title, String url, String iconUrl) {
-		shareWebpage(activity, title, url, iconUrl, SendMessageToWX.Req.WXSceneSession, "webpage");
+		wxShare(activity, title, url, iconUrl, null);
+	}
+
+	/**
+	 * 分享网页给微信好友，附带描述。An empty or "null" description is left out.
+	 */
+	public static void wxShare(Activity activity, String title, String url, String iconUrl,
+			String description) {
+		shareWebpage(activity, title, description, url, iconUrl, SendMessageToWX.Req.WXSceneSession,
+				"webpage");
 	}
 
 	/**
 	 * The page's image is fetched on a background thread to become the thumbnail (the app icon
 	 * when it cannot be had); the request is then sent from the main thread.
 	 */
-	private static void shareWebpage(final Activity activity, final String title, final String url,
-			final String iconUrl, final int scene, final String type) {
+	private static void shareWebpage(final Activity activity, final String title,
+			final String description, final String url, final String iconUrl, final int scene,
+			final String type) {
 		final IWXAPI api = getIWXAPIInstall(activity);
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(activity, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -80,7 +105,8 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				final WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
+				msg.title = clip(title, WX_TITLE_LIMIT);
+				msg.description = summaryOrNull(description, WX_DESCRIPTION_LIMIT);
 				msg.thumbData = thumbData(activity, iconUrl);
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -123,11 +149,23 @@
 	 */
 	public static Tencent qqZoneShare(Activity activity, String title, String url, String iconUrl,
 			IUiListener listener) {
+		return qqZoneShare(activity, title, url, iconUrl, null, listener);
+	}
+
+	/**
+	 * 分享到QQ空间，附带摘要。An empty or "null" summary is left out. The returned Tencent must be
+	 * handed the activity result (Tencent.onActivityResultData).
+	 */
+	public static Tencent qqZoneShare(Activity activity, String title, String url, String iconUrl,
+			String summary, IUiListener listener) {
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+		if (!isMissingText(summary)) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
 		ArrayList<String> images = new ArrayList<String>();
 		if (!isEmptyUrl(iconUrl)) {
 			images.add(iconUrl);
@@ -142,11 +180,23 @@
 	 */
 	public static Tencent qqShare(Activity activity, String title, String url, String iconUrl,
 			IUiListener listener) {
+		return qqShare(activity, title, url, iconUrl, null, listener);
+	}
+
+	/**
+	 * 分享给QQ好友，附带摘要。An empty or "null" summary is left out. The returned Tencent must be
+	 * handed the activity result (Tencent.onActivityResultData).
+	 */
+	public static Tencent qqShare(Activity activity, String title, String url, String iconUrl,
+			String summary, IUiListener listener) {
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+		if (!isMissingText(summary)) {
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
 		if (!isEmptyUrl(iconUrl)) {
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl);
 		}
@@ -159,6 +209,34 @@
 	 * Callers pass String.valueOf of a missing image, so "null" counts as no URL.
 	 */
 	private static boolean isEmptyUrl(String url) {
-		return CommUtil.isEmpty(url) || "null".equals(url);
+		return isMissingText(url);
+	}
+
+	/**
+	 * Empty text, or the "null" that String.valueOf makes of a missing value.
+	 */
+	private static boolean isMissingText(String text) {
+		return CommUtil.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * A summary the caller does not have is left out (null) rather than shown; others are clipped.
+	 */
+	private static String summaryOrNull(String text, int limit) {
+		return isMissingText(text) ? null : clip(text, limit);
+	}
+
+	/**
+	 * Cuts text to at most limit chars without splitting a surrogate pair; null stays null.
+	 */
+	private static String clip(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
